Recording results can reach the wrong caller. If another page or mini app asks to record before the previous recording has reported back, it receives the earlier result and the rightful owner hears nothing. Once any mini app has called stopRecord, every later completion also sends onStop to the last mini app that started one. A mini app whose recording ends by itself may get no onStop at all.

Each recording should answer only those who started or stopped it. The starter should always learn whether recording began, and a mini app should get onStop however its recording ended.

The plugin remembers its callers in four fields: h5Context, callback, appId and stopApiContext. handleEvent overwrites the first on every event, even one whose action it then declines. startRecord overwrites callback and appId, and stopRecord overwrites callback and stopApiContext. The listener handed to the AudioManager reads those fields only when a result arrives, so a result goes to whoever spoke last, not to whoever owns the recording.

The gap between asking and hearing back is what makes this matter. Start, completion and error all arrive through listener methods, probably some time after the request, and nothing in startRecording prevents a new request from coming in between. The plugin is registered both as a bridge extension and as a page-scoped H5 plugin, so both entry paths are in real use.

Take app A calling startRecord and then stopRecord, with app B calling startRecord before A's file is finished. At that point appId is "B" and stopApiContext is still set from A's stop. When A's completion arrives, sendStopEvent calls sendToWeb with "B", so B gets the path of A's recording and A gets nothing. With the caller tied to the recording, A's listener looks at its own starter, finds "A", and sends onStop there. B's recording carries "B" and is unaffected.

The second fault is the stickiness of stopApiContext. It is set by the first bridge stopRecord and never cleared, so it really means that someone has at some time stopped a recording. A mini app whose very first recording ends without a stop finds it null, and onStop is not sent to its appId. The same app doing the same thing after one earlier stop does get the event. That should not depend on history, so I let the starter's appId alone decide: if a mini app started the recording, it gets onStop.

The cure I prefer is a small object per recording, created in startRecording and captured by the listener. A listener is already created for each start, so the natural owner of the caller information exists; it just reads from the wrong place. Clearing the fields after each completion would be shorter, but it does not help when two requests overlap, because the second still overwrites the first before the clearing happens. Refusing a second start inside the plugin would also avoid the mix-up, but it would change what the AudioManager is asked to do and need an error result that does not exist today.

I separate who started from who stopped, because they are owed different things. The start result belongs to the starter. Today, if stopRecord arrives before onRecordStart, callback has already been replaced, so tempFilePath goes to the stop callback and the start callback is never answered. With a start callback S and a stop callback T, the present lines send the path to T, and the new ones send it to S whatever the timing.

Errors need a little more thought. Without a stop, the starter is the only one to tell, as now. After a stop, the current code tells the stopper, and I keep that. If the start was never reported, though, the starter is still waiting, so it is told as well. For S and T with an error arriving before any start, both receive the code under the key error; if the start had already been reported, only T does.

For onStop on the H5 side, the present code uses the latest stored context, which in an ordinary start and stop is the context of the stop event. I keep that preference within one recording: the stopper's H5 context if it has one, otherwise the starter's. A page that starts and stops its own recording gets the event through the same context as today, and it gets it once.

A stop request has to find its recording, and it carries nothing that identifies one. I keep a list of recordings that have not ended and give the stop to the newest. A single reference to the current recording is tempting, but a start the recorder refuses would displace the one still running. With a list, the refused start leaves through its error and the earlier recording is newest again. If the recorder silently ignores a start, the stop lands on the ignored entry, and the real recording still reports to its own starter, which is an acceptable way to be imprecise.

Order matters in two places. The recording must be in the list before audioManager.startRecord is called, and the stop must be noted before stopRecording runs, because the listener may answer synchronously. I also take the recording off the list as the first thing in completion and error handling, so a stop arriving afterwards cannot attach to something finished. If an error turns out not to be final, the listener still holds its own recording, so a later completion reaches the starter.

Threads need care too. handleEvent works on the calling thread while the bridge methods post to the UI thread, and I do not want to assume which thread the listener uses. The list is guarded by its own lock, and the stop caller and the start-reported flag by the recording's monitor. The list lock may be taken before the monitor but never the other way round, and no message is sent while either is held.

The dispatch hooks need a decision. startRecording, sendResultPair and sendStopEvent keep their keys, and their extra argument comes after the existing ones, so the positions a replacement reads today still hold. The new helpers have no hook, because I have no business inventing keys that may already be taken elsewhere. The public methods keep their signatures, and the payload keys, the onStop name, the raw path at start and the resource URL at completion are as before.

One small difference sits in the sending itself. Today both H5 and bridge targets are passed along even when one is null, which the base class probably tolerates. I send only to targets that exist, so the outcome no longer rests on that. What should still be checked is that AudioManager keeps reporting to the listener it was given for each recording; if it switched listeners while a recording was finishing, the plugin could not put that right.

Tests should drive a fake recorder and hold on to the listeners. The central case is two mini apps with the first completion delivered after the second start, asserting that onStop goes to the first appId only. Beside it belong a recording that completes without any stop, a stop that arrives before the start report, an error in that same window reaching both callbacks, and a refused second start followed by a stop that still attaches to the first recording. A plain H5 start and stop should show exactly one onStop, sent through the context of the stop event.

@@ -1,12 +1,12 @@
 /*
  * Records audio for a mini app or an H5 page and reports the result back to the page. Requests
  * come in on two paths: handleEvent for H5 events, and the ActionFilter methods startRecord and
- * stopRecord. Those two post to the UI thread and first store the caller's callback, appId or stop
- * context in fields. Both paths end in startRecording or stopRecording on a single AudioManager,
- * which initAudio creates once and releaseAudio stops and unregisters. Listener callbacks report
- * the start and any errors through sendResultPair, and report completion through sendStopEvent as
- * an onStop event. The stored fields are shared by every call, so each new request replaces the
- * previous caller's context or callback.
+ * stopRecord. Those two post to the UI thread. Both paths end in startRecording or stopRecording
+ * on a single AudioManager, which initAudio creates once and releaseAudio stops and unregisters.
+ * Each start opens a RecordSession that remembers who asked for the recording, and a stop request
+ * is added to the newest open session. Listener callbacks report the start and any errors through
+ * sendResultPair, and report completion through sendStopEvent as an onStop event. They answer only
+ * the callers of their own session, so overlapping requests do not receive each other's results.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -40,6 +40,7 @@
 import com.calteno.open.permission.pre.tips.sdk.PermissionPreTipsFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlugin extends NebulaPlugin {
@@ -54,16 +55,11 @@
     private static final String[] recordPermissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Replaced on every handleEvent call; sendResultPair and sendStopEvent reply to whichever
-     * context was stored last.
-     */
-    private H5BridgeContext h5Context;
-
-    /**
-     * Holds the bridge callback of the latest startRecord or stopRecord, which sendResultPair uses
-     * for start and error results.
-     */
-    private BridgeCallback callback;
+     * Recordings that were requested and have not ended yet, oldest first. It also serves as the
+     * lock for itself, because H5 events, bridge calls and listener callbacks may come in on
+     * different threads.
+     */
+    private final List<RecordSession> openSessions = new ArrayList<>();
 
     /**
      * Null until initAudio runs. startRecording and stopRecording call it without a null check, so
@@ -72,16 +68,78 @@
     private AudioManager audioManager;
 
     /**
-     * Taken from the start parameters of the last startRecord and used as the target of the extra
-     * onStop event.
-     */
-    private String appId;
-
-    /**
-     * Set by stopRecord and never cleared. After one bridge stopRecord, every later completion
-     * also sends onStop to appId.
-     */
-    private ApiContext stopApiContext;
+     * Whoever sent one startRecord or stopRecord request. An H5 event fills h5Context and a bridge
+     * call fills callback; the other one stays null.
+     */
+    private static final class RecordCaller {
+        private final H5BridgeContext h5Context;
+
+        private final BridgeCallback callback;
+
+        /**
+         * The mini app that receives onStop. Only a bridge startRecord sets it.
+         */
+        private final String appId;
+
+        RecordCaller(H5BridgeContext h5Context, BridgeCallback callback, String appId) {
+            this.h5Context = h5Context;
+            this.callback = callback;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * One recording together with the callers that are owed its results. The listener of the
+     * recording holds its session, so results find their callers even after the session is closed.
+     */
+    private static final class RecordSession {
+        private final RecordCaller starter;
+
+        /**
+         * Null until a stop is requested for this recording; a repeated stop replaces it.
+         */
+        private RecordCaller stopper;
+
+        private boolean startReported;
+
+        RecordSession(RecordCaller starter) {
+            this.starter = starter;
+        }
+
+        synchronized void setStopper(RecordCaller caller) {
+            stopper = caller;
+        }
+
+        synchronized void markStartReported() {
+            startReported = true;
+        }
+
+        /**
+         * An error answers the stop request if there is one. The starter is told as well while it
+         * still waits for the result of its start.
+         */
+        synchronized List<RecordCaller> getErrorCallers() {
+            List<RecordCaller> callers = new ArrayList<>();
+            if (stopper == null || !startReported) {
+                callers.add(starter);
+            }
+            if (stopper != null) {
+                callers.add(stopper);
+            }
+            return callers;
+        }
+
+        /**
+         * The H5 context for onStop: that of the stop event if there was one, otherwise that of
+         * the start event. Null when neither request came from H5.
+         */
+        synchronized H5BridgeContext getStopEventContext() {
+            if (stopper != null && stopper.h5Context != null) {
+                return stopper.h5Context;
+            }
+            return starter.h5Context;
+        }
+    }
 
     private String toLocalAudioUrl(String localPath) {
         IpChange ipChange = $ipChange;
@@ -125,9 +183,6 @@
             return ((Boolean) ipChange.ipc$dispatch("36256",
                     new Object[]{this, event, h5Context})).booleanValue();
         } else {
-            // Stored before dispatch so that this recording's listener callbacks reply to this
-            // context; it is kept even when the action is not handled.
-            this.h5Context = h5Context;
             String action = event.getAction();
             if (!action.equals("startRecord")) {
                 if (!action.equals("stopRecord")) {
@@ -135,10 +190,11 @@
                 }
                 // Runs on the calling thread, unlike the bridge methods, which post to the UI
                 // thread.
+                addStopCaller(new RecordCaller(h5Context, null, null));
                 stopRecording();
                 return true;
             }
-            startRecording();
+            startRecording(new RecordCaller(h5Context, null, null));
             return true;
         }
     }
@@ -241,18 +297,53 @@
         }
     }
 
-    private void sendResultPair(String key, String value) {
+    private void sendResultPair(String key, String value, RecordCaller caller) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36367")) {
-            ipChange.ipc$dispatch("36367", new Object[]{this, key, value});
+            ipChange.ipc$dispatch("36367", new Object[]{this, key, value, caller});
             return;
         }
         JSONObject data = new JSONObject();
-        // The same object goes to both targets, so H5 and bridge callers both receive the key, for
-        // example tempFilePath with the raw path at start.
+        // H5 and bridge callers receive the same keys, for example tempFilePath with the raw path
+        // at start.
         data.put(key, value);
-        resultCallback(h5Context, data);
-        resultCallback(callback, data);
+        if (caller.h5Context != null) {
+            resultCallback(caller.h5Context, data);
+        }
+        if (caller.callback != null) {
+            resultCallback(caller.callback, data);
+        }
+    }
+
+    private void sendErrorResult(String errorCode, RecordSession session) {
+        for (RecordCaller caller : session.getErrorCallers()) {
+            sendResultPair("error", errorCode, caller);
+        }
+    }
+
+    private void openSession(RecordSession session) {
+        synchronized (openSessions) {
+            openSessions.add(session);
+        }
+    }
+
+    private void closeSession(RecordSession session) {
+        synchronized (openSessions) {
+            openSessions.remove(session);
+        }
+    }
+
+    /**
+     * Adds a stop request to the newest recording that has not ended. A start that the recorder
+     * refuses closes its session through the error callback, so an earlier recording that is still
+     * running becomes the newest again. Without an open recording the caller is not kept.
+     */
+    private void addStopCaller(RecordCaller caller) {
+        synchronized (openSessions) {
+            if (!openSessions.isEmpty()) {
+                openSessions.get(openSessions.size() - 1).setStopper(caller);
+            }
+        }
     }
 
     @ActionFilter
@@ -272,11 +363,10 @@
                         ipChange.ipc$dispatch("36160", new Object[]{this});
                         return;
                     }
-                    // appId and callback are written on the UI thread before recording starts, so
-                    // the listener sees this caller's values.
-                    appId = context.getStartParams().getString("appId");
-                    AudioPlugin.this.callback = callback;
-                    startRecording();
+                    // The callback receives the start result, and the app receives onStop when
+                    // this recording completes, whether or not it was stopped by a request.
+                    String appId = context.getStartParams().getString("appId");
+                    startRecording(new RecordCaller(null, callback, appId));
                 }
             });
         }
@@ -299,19 +389,19 @@
                         ipChange.ipc$dispatch("36191", new Object[]{this});
                         return;
                     }
-                    // Setting stopApiContext makes sendStopEvent also send onStop to appId.
-                    stopApiContext = context;
-                    AudioPlugin.this.callback = callback;
+                    // This callback only receives errors; onStop goes to the app that started the
+                    // recording. Added before stopping, since the listener may answer at once.
+                    addStopCaller(new RecordCaller(null, callback, null));
                     stopRecording();
                 }
             });
         }
     }
 
-    private void startRecording() {
+    private void startRecording(RecordCaller caller) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36381")) {
-            ipChange.ipc$dispatch("36381", new Object[]{this});
+            ipChange.ipc$dispatch("36381", new Object[]{this, caller});
             return;
         }
         Activity activity = AppLifeCycleMonitor.getTopActivity();
@@ -321,6 +411,9 @@
         ActivityCompat.requestPermissions(activity, recordPermissions,
                 AUDIO_PLUGIN_RECORD_PERMISSION_REQUEST_CODE);
         MiniAppTrace.traceInfo("AudioPlugin", "startRecord");
+        // Opened before the recorder is called, because the listener may answer at once.
+        RecordSession session = new RecordSession(caller);
+        openSession(session);
         audioManager.startRecord(new OnRecordListener() {
             private static transient IpChange $ipChange;
 
@@ -331,9 +424,10 @@
                     ipChange.ipc$dispatch("36146", new Object[]{this, path});
                     return;
                 }
+                session.markStartReported();
                 // At start the raw file path is sent, not the resource URL that is used on
-                // completion.
-                sendResultPair("tempFilePath", path);
+                // completion. It goes to the starter even if a stop was requested meanwhile.
+                sendResultPair("tempFilePath", path, session.starter);
                 MiniAppTrace.traceInfo("AudioPlugin", "onRecordStar: " + path);
             }
 
@@ -345,12 +439,14 @@
                             new Object[]{this, path, sampleData, Long.valueOf(duration)});
                     return;
                 }
+                // Closed first, so that a later stop request cannot join a finished recording.
+                closeSession(session);
                 File outFileObject = new File(path);
                 // A missing output file is reported with the invalid-system error code, and no
                 // onStop event is sent.
                 if (!FileUtil.exists(outFileObject)) {
                     MiniAppTrace.traceInfo("AudioPlugin", "record sys error: " + path + " duration: " + duration);
-                    sendResultPair("error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
+                    sendErrorResult(String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()), session);
                     return;
                 }
                 JSONObject data = new JSONObject();
@@ -360,7 +456,7 @@
                 data.put("duration", Math.round(duration / 1000.0));
                 // File size in bytes, as reported by File.length.
                 data.put("fileSize", outFileObject.length());
-                sendStopEvent(data);
+                sendStopEvent(data, session);
                 MiniAppTrace.traceInfo("AudioPlugin", "onRecordCompleted: " + path + " duration: " + duration);
             }
 
@@ -381,22 +477,28 @@
                     ipChange.ipc$dispatch("36140", new Object[]{this, Integer.valueOf(errorCode), msg});
                     return;
                 }
+                closeSession(session);
                 // The recorder's error code is sent as a string under the key error.
-                sendResultPair("error", String.valueOf(errorCode));
+                sendErrorResult(String.valueOf(errorCode), session);
                 MiniAppTrace.traceInfo("AudioPlugin", "record error: " + msg);
             }
         });
     }
 
-    private void sendStopEvent(JSONObject data) {
+    private void sendStopEvent(JSONObject data, RecordSession session) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36328")) {
-            ipChange.ipc$dispatch("36328", new Object[]{this, data});
-            return;
-        }
-        // The stored H5 context receives onStop on every successful completion.
-        sendToWeb(h5Context, "onStop", data, null);
-        if (stopApiContext != null) {
+            ipChange.ipc$dispatch("36328", new Object[]{this, data, session});
+            return;
+        }
+        // A page that started or stopped this recording receives onStop through its own context.
+        H5BridgeContext h5Context = session.getStopEventContext();
+        if (h5Context != null) {
+            sendToWeb(h5Context, "onStop", data, null);
+        }
+        // A mini app receives onStop for every recording it started, however that one ended.
+        String appId = session.starter.appId;
+        if (appId != null) {
             sendToWeb(appId, "onStop", data, null);
         }
     }
